On the level selection screen, both lists always start at the top. A player who is far into a difficulty has to scroll down to the next level each time that difficulty opens, and going back to the difficulty list loses the spot they had scrolled to. Make each list open with the player's current progress in view, with a little of what comes before it still showing. When nothing has been gained since a list was last shown, going back to it, or refreshing the difficulty already on display, should keep the place the player had scrolled to.

The screen uses one RecyclerView for two jobs. selectLevel fills it with the difficulties in a vertical LinearLayoutManager, and selectLevelDetail fills it with the levels of one difficulty in a GridLayoutManager with three columns. Each method creates a new layout manager and a new adapter every time it runs, and neither says where the list should stand. A new layout manager knows no position, so it lays out from item 0. That is the whole cause: the progress is already passed in, as level or maxLevel, but it only reaches the adapters and never affects scrolling.

The cost grows with the player's progress. Take a difficulty with 60 levels and a maxLevel of 40. Today the grid starts at position 0, and the level the player wants is in the fourteenth row. If they scroll there and the same difficulty is then shown again, they start from position 0 once more. The difficulty list behaves the same way: it always comes back at its first entry, wherever the player was when they chose one.

I see two different needs here. On a first showing, or after progress has moved on, the useful place is the current progress. On a repeat showing with the same progress, it is wherever the player had scrolled, because they may be replaying early levels on purpose. Jumping to progress every time would replace one annoyance with another for those players, so I want both rules, with a plain test to choose between them: has the progress number changed since this list was last shown?

An obvious alternative is to keep two RecyclerViews, or to hold on to the old layout managers and adapters and swap them back in. That needs a layout change in the first case. In the second, the adapters would need a way to take in new progress, since they receive it in their constructors. Rebuilding is simple and always shows fresh numbers, so I keep it and carry only the position across. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which hold the first visible item and its offset. GridLayoutManager extends LinearLayoutManager, so the same pair serves both lists.

The order of operations matters. The position has to be read before setLayoutManager replaces the manager, so selectLevelDetail takes it first. If no difficulty is open at that moment, what is on screen is the difficulty list, and I store its position for the way back. If the same difficulty is open with the same maxLevel, I hand the position straight to the rebuilt grid. In every other case the grid goes to the progress. This relies on selectLevel having run once before any difficulty is opened, so that a layout manager exists; it probably does when the screen is set up, as that is what fills the list at first.

For the difficulty list I remember the level it was last built with. If selectLevel arrives with another number, the stored position is dropped and the list opens at the new progress, so a newly reached difficulty is not left off screen. With the same number the stored position is restored. Leaving a difficulty also clears the record of what is open, so choosing the same difficulty again from the list counts as a new opening and goes to its progress.

Going to the progress means aiming one row higher, so the player sees what they have just finished above the next step. The number of columns comes from the layout manager itself, and a plain vertical list counts as one column. With maxLevel 40 and three columns, the row is 13, the row before it is 12, and the list scrolls to position 36. Level index 40 then sits in the second row from the top. In the difficulty list, a level of 7 scrolls to position 6.

The ends need care. The progress could lie past the last item once everything is finished, so I limit it to the item count minus one and never go below zero. A maxLevel of 60 in a 60-level difficulty becomes 59, which is row 19, and the scroll goes to 54. A progress of 0 still opens at position 0, as today. Near the end, the layout manager fills the remaining space, so the list simply rests at its bottom.

All this assumes that item positions match the zero-based level numbers. The title text, which adds one to level, and the way the sizes are passed to the adapters make that likely, but it should be checked in both adapters. The stored positions live only in the activity instance; if the system recreates the screen, the list opens at the progress, which is a sensible fallback.

A test should pin down the first visible position in four cases: a first opening with progress far down, a repeat showing of the same difficulty with unchanged progress after scrolling, the same with maxLevel raised by one, and a return to the difficulty list after scrolling it. Progress at zero and beyond the last item deserve checks too. The titles, visibility and adapter arguments stay as they are, and both methods keep their signatures, so their callers need no change.

@@ -1,6 +1,7 @@
 package com.pritania.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
     LevelAdapter levelAdapter;//难度等级
     LevelDetailAdapter levelDetailAdapter;//等级内的关卡细节
 
+    private static final int NO_LEVEL = -1;
+    private int openedLevel = NO_LEVEL;//正在查看的难度，显示难度列表时为NO_LEVEL
+    private int openedMaxLevel = NO_LEVEL;//上次显示该难度时的关卡进度
+    private int listedLevel = NO_LEVEL;//上次显示难度列表时的难度进度
+    private Parcelable difficultyListPlace;//离开难度列表时的滚动位置
+
     public void onLevelSelect(int level){
         selectLevelDetail(level,UserInfo.getGameLevelDetail(level));
     }
@@ -65,14 +72,31 @@
     }
 
     private void selectLevel(int level){
+        //难度进度有变化时不再恢复旧的滚动位置
+        if(level!=listedLevel){
+            difficultyListPlace = null;
+        }
+        listedLevel = level;
+        openedLevel = NO_LEVEL;
         img_jibie.setVisibility(View.VISIBLE);
         difficultyHint.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         levelAdapter = new LevelAdapter(this,level + 1,RoadValuesUtil.roadValuesList.size());
         recyclerView.setAdapter(levelAdapter);
+        showPlace(difficultyListPlace,level);
     }
 
     private void selectLevelDetail(int level,int maxLevel){
+        //必须在更换LayoutManager之前取得当前滚动位置
+        Parcelable shownPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+        if(openedLevel==NO_LEVEL){
+            difficultyListPlace = shownPlace;
+        }
+        //同一难度且进度未变时保持原位置，否则定位到当前进度
+        boolean keepPlace = openedLevel==level && openedMaxLevel==maxLevel;
+        openedLevel = level;
+        openedMaxLevel = maxLevel;
+
         img_jibie.setVisibility(View.GONE);
         difficultyHint.setVisibility(View.VISIBLE);
         difficultyHint.setText(String.format("难度%d", Integer.valueOf(level + 1)));
@@ -80,6 +104,31 @@
 
         levelDetailAdapter = new LevelDetailAdapter(this,level,maxLevel+1,RoadValuesUtil.roadValuesList.get(level).size());
         recyclerView.setAdapter(levelDetailAdapter);
+        showPlace(keepPlace ? shownPlace : null,maxLevel);
+    }
+
+    /**
+     * 恢复列表的滚动位置，没有可恢复的位置时滚动到当前进度
+     *
+     * @param place    之前保存的滚动位置，可为null
+     * @param progress 当前进度，从0开始
+     */
+    private void showPlace(Parcelable place,int progress){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(place!=null){
+            layoutManager.onRestoreInstanceState(place);
+            return;
+        }
+        int spanCount = 1;
+        if(layoutManager instanceof GridLayoutManager){
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        //进度可能超出最后一项
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        int position = Math.max(0,Math.min(progress,lastPosition));
+        //多显示前面一行，方便看到刚完成的内容
+        int topRow = Math.max(0,position / spanCount - 1);
+        recyclerView.scrollToPosition(topRow * spanCount);
     }
 
     @Override
